The flight rating test only exercises the case where a rating is cached. The only sign that an unrated segment stays unrated is the absence of the "rated" attribute. Nothing confirms that a flight with no cached rating gets no entry in the ratings map, or that a combination whose only flight is unrated comes back with no rated flight. Add coverage so these paths cannot silently start returning or marking ratings.

The existing test stores a FlightRating under "rating_AI_DEL_BOM_<number>" and builds a two-segment combination. It checks that getFlightRatings returns the stored rating under that key, and that combinationElement marks only the first Flight child as rated. The second segment, AI BOM-GOI with a "U"-prefixed number, is checked only through its missing "rated" attribute. The map itself is never asked about that segment. If the lookup started putting a placeholder rating into the map for uncached flights, the test would still pass as long as the element builder ignored it. Nothing runs the search over a combination that has no cached rating at all.

I want two things. First, in the existing test, assert that the map holds nothing under the unrated segment's key. Second, add a separate test that starts with no cached entry for a single-segment combination. It checks that the map has no entry for that flight, that the element has exactly one Flight child, and that the child has no "rated" attribute. I am not extending the first test further, because a clean test with nothing in the cache shows the "no rating" path on its own. It does not depend on a neighbouring rated segment. I also considered asserting that the whole map is empty in the new test. That would assume getFlightRatings never adds unrelated entries, which I would still have to check, so asserting on the specific key is the safer claim.

For the existing test with a nanoTime remainder of 12345, the rated key is "rating_AI_DEL_BOM_12345". The new check looks up "rating_AI_BOM_GOI_U12345" and expects null. That key matches the documented "rating_<carrier>_<origin>_<destination>_<number>" scheme, and no rating is ever stored under it. In the new test the same remainder gives the number "N12345" and the key "rating_AI_DEL_BOM_N12345". The "N" prefix keeps it apart from keys the rated test writes. To be sure the key really is empty, the new test calls cache.deleteData on it before searching, in case an earlier run left it behind. No entry is written, so no finally block is needed.

JUnit gives no guarantee of method order. The "is_flight_stats_on" property is read once, when the search manager loads. The new test therefore sets the property itself before creating its CFlightSearchManager, just as the first test does. Otherwise a run in which it goes first would load the manager with flight stats off. The new test reaches the cache through the same ServiceLocator client and calls deleteData exactly as the existing finally block does. It needs no new imports, because assertNull, Element, List and Map are already imported.

All existing assertions stay as they are. The first test only gains one null check, and the new method needs no other support. The header comments still describe the rated test accurately.

@@ -62,6 +62,8 @@
 			assertEquals(stored, read);
 			assertEquals(Double.valueOf(92.5), read.getOnTimePercentage());
 			assertEquals(Double.valueOf(80.0), read.getTotalStatsPer());
+			// nothing is cached for the U-numbered BOM-GOI segment, so no rating may appear for it
+			assertNull(ratings.get("rating_AI_BOM_GOI_U" + number));
 			// the same flight whatever its scores
 			assertEquals(read, searchManager.getDummyRatingBean(combination.getFlightSegmentList().get(0)));
 			// The Flight children follow segment order, so index 0 is the rated DEL-BOM flight and
@@ -76,6 +78,29 @@
 		}
 	}
 
+	@Test
+	public void aFlightWithoutACachedRatingIsLeftUnrated() throws Exception {
+		// set here too: test order is not fixed, so this may be the first to load the search manager
+		MMTKernal.getKernal().setProperty("is_flight_stats_on", "true");
+		IMemClient cache = ServiceLocator.getInstance().getMemClient();
+		// the "N" prefix keeps this key apart from the ones the rated test stores
+		String number = "N" + (System.nanoTime() % 100000);
+		String key = "rating_AI_DEL_BOM_" + number;
+		// clear anything an earlier run may have left, so the key is known to be empty
+		cache.deleteData(key);
+		FlightCombination combination = new FlightCombination();
+		combination.addFlightSegment(flight("AI", "DEL", "BOM", number));
+		List<FlightCombination> combinations = Collections.singletonList(combination);
+		CFlightSearchManager searchManager = new CFlightSearchManager();
+
+		Map<String, FlightRating> ratings = searchManager.getFlightRatings(combinations);
+
+		assertNull(ratings.get(key));
+		List<?> flights = CFlightSearchComponent.combinationElement(combination, ratings).getChildren("Flight");
+		assertEquals(1, flights.size());
+		assertNull(((Element) flights.get(0)).getAttributeValue("rated"));
+	}
+
 	private static Flight flight(String carrier, String origin, String destination, String number) {
 		Flight flight = new Flight();
 		flight.setCarrierCode(carrier);
